Filling the order-date header's search box from code is treated as if the user had typed. Every call to setEtSearch sends the string straight back through onSearchTextEntered, and it replaces the box content even when the box already shows that text, which puts the caret back at the start. A header refreshed during a search can therefore repeat the search and disturb typing. Only edits made in the box should reach the callback. Setting text the box already shows should leave it alone, and setting different text should leave the caret at its end.

The holder has one path to the listener: onTextChanged hands whatever the box contains to onSearchTextEntered. The binding's watcher calls that method, and a watcher on a text view fires for every change of content, whoever makes it. setEtSearch calls setText directly, so each call reports its own argument back. The comments in both methods describe this echo openly, so the cause is not in doubt: nothing separates text that the program puts in from text that a person types.

That matters because the callback is named for text being entered, and its receiver probably filters the order items or starts a lookup. A setter whose job is to show the current search string should not cause another search for the same string. If the receiver responds by refreshing the list and the header is filled again, the echo could feed itself. I have not established that this happens today, but the holder should not make it possible.

There is a second half to the same problem. setText replaces the content even when the new string equals the old one, and on an edit box that leaves the caret at the start. Suppose the box holds "mil" with the caret after the l, and the header is refilled with "mil". Under the present lines the content is replaced, the listener receives "mil" a second time and the caret jumps in front of the m, so the next key typed, an k for instance, gives "kmil". With the new lines the equal text is recognised first and the method returns, so the caret stays put, the listener hears nothing and the same key gives "milk".

The other example is a box that is empty when setEtSearch receives "rice". Today the box shows "rice", onSearchTextEntered gets "rice" and the caret sits before the r. Afterwards the box still shows "rice", but there is no callback and the caret is at position 4, ready for the user to continue. Typing an s then reports "rices" through the normal route, because the suppression lasts only as long as the fill itself.

For telling the two sources apart I choose a boolean that is true only around the setText call. Taking the watcher off and putting it back would be the classic alternative, but the binding class installs it and the holder keeps no reference to it, so I would have to take over wiring that belongs to the binding. A flag works because setText notifies watchers synchronously, on the same thread, before it returns. There is no later notification that could slip past once the flag is down.

Another candidate is to compare each reported string with the last one and drop repeats. I reject it because it answers a different question: filling the empty box with "rice" is a new string and would still be reported, although nobody typed it. Asking whether the box has focus is no better, since a refill in the middle of typing happens with the focus in the box. The flag records exactly the fact that onTextChanged needs.

The flag has to come down even if setText throws, for example from some other watcher on the box. Otherwise the holder would stay silent and all later typing would be lost. A try with a finally covers that. Re-entry is also safe: when the listener, while handling a typed edit, calls setEtSearch with an altered string, the nested fill raises and lowers the flag by itself, and the typed edit has already been reported by then.

A null argument needs a little care. Today setText accepts null and shows an empty box, and that must go on working. TextUtils.equals takes null on either side, so the comparison is safe, and a null against an empty box merely leads to a harmless silent fill. For the caret I take the length from the box after the fill and not from the string, because the string may be null and an input filter on the box could shorten what is shown. Using the string's length could then fail or point past the end.

The visible difference for a caller is that setEtSearch no longer starts a search. Any code that relied on the echo has to call its own search instead, and that should be checked before this goes in. The presenter's calls to setOrderDate, setProductsCount and setTotalAmount do not touch the search box, and the binding goes on calling onTextChanged with the same argument. The class comment says that every edit is reported, so it has to be narrowed, and so do the two comments that describe the echo.

A test should use a recording callback. It should pin that filling an empty box with "rice" yields no callback and a caret at 4, that refilling with equal text keeps a caret placed in the middle, that null empties the box quietly, and that an edit made in the box after any of these is reported exactly once with the full text. That last check guards against a flag that stays up.

@@ -1,12 +1,14 @@
 /*
  * Header row of the order-date list that shows the order date, product count and total, and
- * reports the search box text to the callback after every edit. The binding class fills the view
- * fields and installs a text watcher that calls onTextChanged. OrderItemAdapter gives this holder
- * to the presenter's bindViewHolder, which fills it through the setters below.
+ * reports the search box text to the callback after every edit made in the box. Text that
+ * setEtSearch puts there is shown but not reported. The binding class fills the view fields and
+ * installs a text watcher that calls onTextChanged. OrderItemAdapter gives this holder to the
+ * presenter's bindViewHolder, which fills it through the setters below.
  */
 package com.talnorix.app.orders.orderdate.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private OrderDateCallback listener;
 
     /**
+     * True only while setEtSearch is putting text into the search box. The watcher cannot tell
+     * such a change from typing, so onTextChanged looks here.
+     */
+    private boolean fillingSearchBox = false;
+
+    /**
      * The constructor is private, so instances come only from newInstance, which inflates
      * card_order_date_header.
      */
@@ -57,14 +65,24 @@
     @OnTextChanged(R.id.et_search)
     public void onTextChanged(Editable editable) {
         // The watcher also fires for text set in code, so this runs on user typing and on
-        // setEtSearch alike.
+        // setEtSearch alike. Only the typing is news to the listener.
+        if (fillingSearchBox)
+            return;
+
         listener.onSearchTextEntered(String.valueOf(editable));
     }
 
+    /**
+     * Shows searchString in the search box without reporting it to the listener. A caller that
+     * also wants a search for this string has to start it itself.
+     */
     public void setEtSearch(String searchString){
-        // Setting the text triggers the watcher, so the listener gets onSearchTextEntered with
-        // this same string.
-        etSearch.setText(searchString);
+        // Setting equal text would still replace the content and move the caret to the start,
+        // which disturbs a user who is typing while the header is filled again.
+        if (TextUtils.equals(etSearch.getText(), searchString))
+            return;
+
+        fillSearchBox(searchString);
     }
 
     public void setOrderDate(Long date) {
@@ -89,4 +107,19 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount.setText(Utils.indianPrice(totalAmount));
     }
+
+    private void fillSearchBox(String searchString) {
+        // setText calls the watcher before it returns, so the flag is needed only around this
+        // call. The finally block keeps later typing from being ignored if setText throws.
+        fillingSearchBox = true;
+        try {
+            etSearch.setText(searchString);
+        } finally {
+            fillingSearchBox = false;
+        }
+
+        // The length comes from the box, not from the string: a null string shows as empty text,
+        // and an input filter may shorten what is shown.
+        etSearch.setSelection(etSearch.length());
+    }
 }
